When a recognition task cannot start, its error handler gets the same empty error, code 0 with no details, whether the transaction runner is invalid or the transaction could not be created. The two causes can only be told apart in the log. Code that owns a task should be able to ask it why the latest start attempt failed, both inside the error handler and afterwards, and compare the answer reliably. The answer should be empty when that attempt did not fail. The errors delivered to handlers and the log texts must stay as they are.

The start method has two ways to fail before a transaction runs. In the first, request.valid is false; in the second, createTransaction returns null. Each branch writes its own message to the log and then calls onError with new RecognitionError(0, null, null). The object is built from identical arguments both times, so a subclass implementing onError receives nothing that separates one cause from the other. The distinction exists only as log text, which a program cannot sensibly act on.

It matters because the two cases call for different reactions. The comment above the createTransaction call says start() may be tried again after a null return, so a retry is reasonable there. With an invalid runner, the comment at the top of start() says an error is reported on every call, so retrying the same task while the runner stays invalid only produces more errors. A handler that wants to retry, or to rebuild its context instead, has to guess today.

The class already has a place for this. There is a private lastError string that the constructor sets to null, but neither failure branch writes to it. I want to fill it in with the reason and let callers read it. The obvious alternative is to put the text into the RecognitionError itself, as its second argument, since TaskListener passes error details in that position. That would change what existing handlers receive: one that shows the details when they are non-null would probably begin displaying an internal message. A separate accessor, getStartError, leaves the delivered error exactly as it is.

For the value I keep a string, because the field is one, but I make the two messages public constants, RUNNER_INVALID and TRANSACTION_NOT_CREATED. The same constant goes to the log and to the accessor, so the log wording is unchanged and callers can compare with a constant instead of copying a sentence. Both branches then do the same three things in the same order, so a small private method, failStart, holds them and the branches differ only in the reason they pass.

Order matters inside that method. The reason has to be stored before onError runs, otherwise a handler asking for it would see null or an older value. Nothing touches the field after onError returns, which covers a handler that calls start() again from within: the nested call records its own outcome, and the outer call goes straight to its return without overwriting it.

The reason also has to be cleared, or a failed first attempt followed by a successful second would keep reporting the old failure. I reset it as the first statement of start(), before the validity check, so the answer always describes the latest call. TaskListener also reports errors through onError, with its own code, details and suggestion. If such an error follows a start() call that did not fail, the accessor gives null, which tells the handler that the problem came later. One limit remains: if start() is called again on a running task whose runner has become invalid, that reason stays recorded, and a later transaction error would be seen alongside it. This follows from describing the latest start() call, and the accessor's documentation says so.

Take a task whose request.valid is false. At present start() logs the runner message and onError receives code 0 with two nulls. Afterwards the log line and the error are the same, and getStartError() returns RUNNER_INVALID both inside onError and after start() returns. If instead the runner is valid and createTransaction returns null, the error is again code 0 with two nulls, while the accessor returns TRANSACTION_NOT_CREATED.

A test can use a small subclass that records getStartError() inside onError. It should pin down null before any start, the right constant for each failure, the unchanged error arguments, and null again once a failed creation is followed by a successful start. A handler that calls start() from within onError deserves a case too, since that is where a misplaced assignment would show.

@@ -17,7 +17,18 @@
     private final Utils listener;
     private final TaskListener callbacks;
     private boolean started;
+    // Why the latest start() call failed, or null if it did not fail.
     private String lastError;
+
+    /**
+     * The start error reported when the transaction runner is invalid.
+     */
+    public static final String RUNNER_INVALID = "Unable to create recognition transaction. Transaction runner is invalid.";
+
+    /**
+     * The start error reported when the transaction could not be created.
+     */
+    public static final String TRANSACTION_NOT_CREATED = "Unable to create recognition transaction";
 
     /**
      * The transaction and its context.
@@ -45,6 +56,17 @@
         this.callbacks = new TaskListener(this);
         this.started = false;
         this.lastError = null;
+    }
+
+    /**
+     *  Tells why the latest start() call failed. The reason is already set when onError is called
+     *  for that failure. Errors of a running transaction are not recorded here.
+     *
+     * @return RUNNER_INVALID or TRANSACTION_NOT_CREATED, or null if the latest start() call did not
+     * fail or start() has not been called.
+     */
+    public final String getStartError() {
+        return this.lastError;
     }
     
     /**
@@ -88,13 +110,28 @@
      */
     protected abstract RecognitionSession createTransaction(final SpeechKitContext request, final boolean ready, final boolean partialResults, final String locale, final Utils listener, RecognitionResultProvider context, TaskListener callbacks);
     
-    /**Starts the new transaction.*/
+    /**
+     *  Records, logs and reports a failure to start.
+     *
+     * @param reason The start error, one of the constants of this class.
+     */
+    private void failStart(final String reason) {
+        // The reason is stored before onError is called, so the handler can already read it. It is
+        // not touched afterwards, because the handler may call start() again.
+        this.lastError = reason;
+        Log.e("SpeechKit", LogMessages.format(this, reason));
+        onError(new RecognitionError(0, null, null));
+    }
+    
+    /**Starts the new transaction. If that fails, getStartError() tells why.*/
     public final void start() {
+        // Each call begins without a start error, so an earlier failure is not reported again.
+        this.lastError = null;
+        
         // Validity is checked before the started flag, so an invalid runner reports an error on
         // every call, even after a transaction has started.
         if(!request.valid) {
-            Log.e("SpeechKit", LogMessages.format(this, "Unable to create recognition transaction. Transaction runner is invalid."));
-            onError(new RecognitionError(0, null, null));
+            failStart(RUNNER_INVALID);
             return;
         }
         
@@ -111,8 +148,7 @@
         // tried again.
         this.transaction = createTransaction(this.request, this.ready, this.partialResults, this.locale, this.listener, this.context, this.callbacks);
         if(this.transaction == null) {
-            Log.e("SpeechKit", LogMessages.format(this, "Unable to create recognition transaction"));
-            onError(new RecognitionError(0, null, null));
+            failStart(TRANSACTION_NOT_CREATED);
             return;
         }
 
